Each stock line keeps seven current prices and seven reference prices, but the item itself does nothing with them. Every loader copies each price into its reference by hand, field by field. Whether a line's price has changed is decided somewhere else and written into priceChanged, and nothing turns a picked quantity and unit into base units for comparison with stock. A missed field goes unnoticed. The item should be able to take its own price snapshot, take fresh prices from a newer record of the same stock and report whether they moved, and give its quantity in base units and whether that exceeds stock.

The class is a plain holder. The seven current prices are sellPrice, altSellPrice and price1 to price5. The seven reference fields, refSellPrice to refPrice5, are described in the class comment as the values those prices had when the line was made, "so a later refresh can be compared against them". Nothing in the class does that comparison or makes that snapshot. It has only the fields, a no-argument constructor and a field-by-field copy constructor.

I know how callers fill the references today. A loader writes stock.refPrice2 = stock.price2 and stock.refPrice3 = stock.price3, one line per field. The factor adapter writes line.refPrice1 = line.price1. The factor sync uses a chained assignment, detail.refAltSellPrice = detail.price1 = a cursor value. The snapshot rule is spelled out again in each place, seven times. A missed line leaves a reference at 0, and later every comparison against it reports a change.

The same goes for priceChanged. It is a bare boolean that the accept-stock adapter reads to decide what to show, and it is set from outside. Nothing ties its value to the two groups of price fields on the same object. The rule "a price changed when any current price differs from its reference" belongs next to those fields, because this class is the only one that knows there are exactly seven pairs.

The quantity side has a similar gap. selectedQuantity is counted in whatever unit the user picked. selectedUnitRatio is that unit's ratio, starting at 1 for the base unit. stockQuantity is in base units. Comparing a line against stock, which is what stockShort suggests someone does, means multiplying the first two and comparing with the third. That product is not written down anywhere in the class.

I add four small groups of behaviour. snapshotPrices copies all seven current prices into their references and clears priceChanged, since right after a snapshot the two sets are equal. pricesDifferFromSnapshot compares all seven pairs and returns true if any differ. applyPricesFrom takes the seven current prices from a newer record of the same stock item and leaves the snapshot, catalog data and selection state alone. It then sets priceChanged from the comparison and returns it. baseQuantity returns selectedQuantity times selectedUnitRatio, and exceedsStock compares that with stockQuantity.

One alternative the code suggests is indexed access, with a price-by-level method and a switch over the seven fields. The price helper already switches on a level and picks price2, price3 and so on. I do not want to choose a numbering for sellPrice and altSellPrice that may not match that helper's cases. Named methods that always cover all seven pairs avoid the question.

Another alternative is to keep priceChanged as is and only add a comparison method. But applyPricesFrom is the moment a refresh happens, and setting the flag right there is what keeps it consistent with the fields. snapshotPrices clears the flag for the same reason. exceedsStock does not write stockShort. Callers may set that flag by other rules, such as only for sold lines, so I leave it as a query.

Existing code keeps working. No field is renamed or retyped, the copy constructor is untouched, and the caller lines that set references by hand still compile and mean the same thing. The new methods are only additions. Nothing calls them yet, so no current result changes. Moving callers over can come later, one place at a time.

Some edge cases. A freshly built line has every price and every reference at 0, so pricesDifferFromSnapshot is false. If a loader sets prices but never snapshots, a later applyPricesFrom compares against zeros and flags the line. That is exactly what happens with a hand copy that forgets a field today, so snapshotPrices is the call loaders should make. applyPricesFrom given null throws a NullPointerException like any other field access, and I add no guard for it. In baseQuantity I widen selectedQuantity to double before multiplying by the float ratio, so the product is not rounded back to float before it is compared with the double stockQuantity.

Here are two worked examples. A line has price1 of 1000, snapshotted so refPrice1 is 1000. A newer record arrives with price1 of 1200 and the other six prices unchanged. Today nothing in the class notices, and priceChanged keeps whatever a caller last wrote. With the new lines, applyPricesFrom sets price1 to 1200, leaves refPrice1 at 1000, sets priceChanged to true and returns true. If another refresh brings price1 back to 1000, the flag goes back to false.

For quantity, take selectedQuantity 2.5 with a unit of ratio 12 and stockQuantity 24. baseQuantity is 30.0 and exceedsStock is true. With a selectedQuantity of 2 it is 24.0, which is not greater than 24, so exceedsStock is false. A line whose unit was never picked keeps ratio 1, and baseQuantity equals selectedQuantity.

The comments need to follow. The file header and the class Javadoc say the references exist for later comparison, so they should name what now does it. The reference fields and priceChanged get short notes tying them to these methods. The selectedUnitRatio note mentions baseQuantity. A test should cover these points. snapshotPrices makes pricesDifferFromSnapshot false and clears priceChanged. Changing each of the seven prices alone makes it true, which catches a missed pair. applyPricesFrom leaves references, code, name and selectedQuantity unchanged. baseQuantity and exceedsStock behave as above around the boundary where base quantity equals stock.

@@ -5,7 +5,8 @@
  * unit index and ratio, line index, description and reward. Being Serializable lets
  * AppUtils.putExtra send it as an intent extra. The copy constructor assigns every field, so edits
  * to a copy's primitive fields never reach the source, while String fields share their immutable
- * values.
+ * values. The item can also snapshot its prices, take fresh prices from a newer record and say
+ * whether they moved, and express the selected quantity in base units.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 /**
  * One stock item, basket line or factor detail line. The seven reference prices (refSellPrice to
  * refPrice5) hold sellPrice, altSellPrice and price1 to price5 as they were when the line was
- * made, so a later refresh can be compared against them.
+ * made, so a later refresh can be compared against them: snapshotPrices fills them,
+ * applyPricesFrom brings in fresh prices and sets priceChanged, and pricesDifferFromSnapshot
+ * compares all seven pairs.
  */
 public class StyleConfig implements Serializable {
 
@@ -38,6 +41,10 @@
     public int price3;
     public int price4;
     public int price5;
+    /**
+     * Reference snapshot of sellPrice; this and the six ref fields below are filled together by
+     * snapshotPrices.
+     */
     public int refSellPrice;
     public int refAltSellPrice;
     public int refPrice1;
@@ -52,7 +59,7 @@
     public float selectedQuantity;
     /**
      * Starts at 1, the base unit's ratio, so a line whose unit was never picked in showValueDialog
-     * counts in base units.
+     * counts in base units. baseQuantity multiplies selectedQuantity by it.
      */
     public float selectedUnitRatio = 1f;
     /**
@@ -63,6 +70,10 @@
     public int lineIndex;
     public String description;
     public boolean reward;
+    /**
+     * Whether the current prices differ from the reference snapshot; cleared by snapshotPrices
+     * and recomputed by applyPricesFrom.
+     */
     public boolean priceChanged;
     public boolean stockShort;
     public String conflictSortKey;
@@ -116,4 +127,67 @@
         conflictSortKey = other.conflictSortKey;
         hasImage = other.hasImage;
     }
+
+    /**
+     * Copies the seven current prices into their reference fields and clears priceChanged, since
+     * the line now matches the prices it shows.
+     */
+    public void snapshotPrices() {
+        refSellPrice = sellPrice;
+        refAltSellPrice = altSellPrice;
+        refPrice1 = price1;
+        refPrice2 = price2;
+        refPrice3 = price3;
+        refPrice4 = price4;
+        refPrice5 = price5;
+        priceChanged = false;
+    }
+
+    /**
+     * True when any of the seven current prices differs from its reference snapshot.
+     */
+    public boolean pricesDifferFromSnapshot() {
+        return sellPrice != refSellPrice
+                || altSellPrice != refAltSellPrice
+                || price1 != refPrice1
+                || price2 != refPrice2
+                || price3 != refPrice3
+                || price4 != refPrice4
+                || price5 != refPrice5;
+    }
+
+    /**
+     * Takes the seven current prices from a newer record of the same stock item and sets
+     * priceChanged to whether they differ from this line's reference snapshot. The snapshot,
+     * catalog data and selection state of this line are left as they are.
+     *
+     * @return priceChanged as set by this call
+     */
+    public boolean applyPricesFrom(StyleConfig fresh) {
+        sellPrice = fresh.sellPrice;
+        altSellPrice = fresh.altSellPrice;
+        price1 = fresh.price1;
+        price2 = fresh.price2;
+        price3 = fresh.price3;
+        price4 = fresh.price4;
+        price5 = fresh.price5;
+        priceChanged = pricesDifferFromSnapshot();
+        return priceChanged;
+    }
+
+    /**
+     * Selected quantity in base units: selectedQuantity times selectedUnitRatio. With the initial
+     * ratio of 1 this equals selectedQuantity.
+     */
+    public double baseQuantity() {
+        return (double) selectedQuantity * selectedUnitRatio;
+    }
+
+    /**
+     * True when the base-unit quantity of this line is greater than stockQuantity. stockShort is
+     * not written here.
+     */
+    public boolean exceedsStock() {
+        return baseQuantity() > stockQuantity;
+    }
 }
